A sensor report always goes to whatever listener the view model has at the moment the report step runs. If the listener is swapped between creating the action and running it, the report lands with the new listener, and the one that was current at creation never hears of it. Callers need a way to fix the recipient in advance, either when creating the action or later, to check whether one is fixed, and to undo it. A fixed listener must never be paired with a different view model. Actions that don't ask for this must behave as they do today.

The report step fills a two-element array. The first slot is the owner taken from the action, the second is the result of SensorViewModel.getListener(owner), and both are meant for ReportRunner.dispatch. The comment above the second assignment says it plainly: the listener is read when this runs, so it reflects the owner's state at that moment. The action itself carries only owner, so nothing about the listener is remembered from the time the action is built.

That is a sensible default for an action that runs at once. It is less sensible for one that is created in one place and run later, which is probably the reason for wrapping the view model in a zero-argument function at all. In the gap between creation and execution the listener can change, and the action has no say in the matter. The caller cannot express that this report belongs to the listener that was there when it was prepared.

Take an owner whose listener is A when the action is built and B by the time it runs. Under the present lines the array becomes owner and B, whatever the caller intended. Under the new lines an action from the plain constructor still yields owner and B, because nothing is held and listenerFor falls through to the same getListener call. An action built by holdingListener(owner) while A is current yields owner and A instead.

I considered a constructor parameter for this, say a flag or a ready-made listener. A listener parameter would let a caller pass something that never belonged to the owner, and a flag would settle the choice once at construction with no way back. Leaving the constructor with its single owner parameter also means existing construction keeps compiling and linking without any overload arrangement. So the capability sits in members next to the constructor: holdListener, releaseListener and the isListenerHeld property.

The creation case still deserves one step of its own, since the gap starts as soon as the action is handed to someone else. The holdingListener function in the companion builds the action, holds the listener and only then returns it, so no other code can run the action before the recipient is settled. It is marked @JvmStatic, as dispatch is, so Java code can reach it in the same manner. It has no logic beyond calling the constructor and holdListener.

The awkward part is that owner is a public, mutable @JvmField. Someone can replace it after a listener has been held. If I stored just the listener, the report would then carry the new owner together with the old owner's listener, a combination that today's lines never produce, because they always read the listener from the very owner they put in the first slot. I want to keep that pairing intact, so the held value has to remember which owner it came from.

Since the field is a @JvmField, I cannot hook a setter to clear the held listener when owner changes, and turning it into an ordinary property would change the public field that other code may use directly. The remedy is a check at the time of use. heldFor compares the remembered owner with the one being reported by identity, and anything other than the same instance counts as not held. Identity is right here, because two view models that happen to be equal still have separate listeners.

As a second example, let owner X have listener A, hold it, and then set owner to Y, whose listener is C. The report step now puts Y in the first slot, listenerFor(Y) finds that the held pair belongs to X, and the second slot gets C from a fresh read. The present lines give Y and C too, so replacing the owner behaves as before. If X is put back later, the held A applies again, and I think that is reasonable, since nobody has released it.

A missing listener needs care as well. getListener can probably return null when nothing is registered, and holding at that point should mean that the report goes out with null, exactly as an immediate run would have sent it. If null doubled as the marker for nothing held, the action would quietly pick up a listener registered afterwards. Keeping the pair in a small HeldListener object separates the two: a null pair means not held, while a pair with a null listener means held with no recipient.

That pair also settles the threading question. The action may well run on a different thread from the one that prepares it. With two separate fields, a report could see the owner from one call to holdListener and the listener from another. HeldListener has only read-only properties and is swapped through a single @Volatile reference, so a reader gets either the whole old pair or the whole new one. holdListener likewise copies owner into a local first, so both halves of the pair come from the same view model.

In the report step, the owner is already read once into a local and placed in the array. I pass that same local to listenerFor rather than letting the helper read the field again. Otherwise a replacement between the two reads could still mismatch the slots. Only the source of the second slot changes there; the seeds and the call to ReportRunner.dispatch that follow remain as they are, and so does the discarded return value.

Running the action does not release the held listener. An action can be invoked more than once, and dropping it after the first report would send the second one somewhere else without warning. The cost is that the action keeps a strong reference to the listener, and to the owner it was read from, until releaseListener is called or the action itself goes away. On Android a listener often leads back to a screen, so the documentation of releaseListener should say this outright.

Several comments stop being accurate once this exists. The file header says the report step passes the owner and its current listener, which is now only the default. The comment at the assignment needs the same qualification, and the class documentation should describe both modes and the effect of replacing owner. The routing comment on dispatch speaks of going to invoke, whereas the header says that any other value runs doInvoke, so I correct that name while noting that only the report step looks the listener up.

Tests should pin the default first: with nothing held, changing the listener before running sends the new one. Then holding A and switching to B must send A on two consecutive runs, and B after releaseListener. Holding while there is no listener and registering one afterwards must still send null. Replacing owner must send the new owner's listener and turn isListenerHeld false. A second holdListener call must take the listener current at that moment. ReportRunner.dispatch probably has to be intercepted to observe the array.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SensorViewModel in a zero-argument action whose report step passes the owner and its
- * current listener to ReportRunner.dispatch. invoke sends this, with ActivityHelpers seeds, to
+ * Wraps a SensorViewModel in a zero-argument action whose report step passes the owner and a
+ * listener to ReportRunner.dispatch. That is the owner's current listener, unless holdListener or
+ * holdingListener has fixed it beforehand. invoke sends this, with ActivityHelpers seeds, to
  * dispatch. There, a computed value of 1 runs the report step inline and any other value runs
  * doInvoke, which re-dispatches with another operand pair. The companion's seed caches the calling
  * thread's id instead of a random number. The shared evenKey and oddKey are rewritten at each
@@ -16,8 +17,25 @@
 
 /**
  * The steps get owner back by casting args[0], which must therefore be a SensorReportAction.
+ *
+ * By default each report goes to the listener that owner has when the report step runs. After
+ * holdListener, reports go to the listener that owner had at that call, until releaseListener is
+ * called. A held listener is used only with the owner it was read from: while owner is a different
+ * instance, reports read the listener from that instance as usual.
  */
 class SensorReportAction(@JvmField var owner: SensorViewModel) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Null while no listener is held. The pair is swapped as a whole, so a report step on another
+    // thread never combines the owner of one holdListener call with the listener of another.
+    @Volatile
+    private var held: HeldListener? = null
+
+    /**
+     * Tells whether a report made now would use a held listener. It is false while owner is not
+     * the instance that the listener was read from.
+     */
+    val isListenerHeld: Boolean
+        get() = heldFor(owner) != null
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -26,6 +44,34 @@
         return dispatch(ActivityHelpers.seed(), -1129433714, args, ActivityHelpers.seed(), second, 1129433714, first)
     }
 
+    /**
+     * Fixes the listener for later reports to the one that owner has now. If owner has none, later
+     * reports pass null. Calling this again replaces the held listener with the then-current one.
+     */
+    fun holdListener() {
+        val current = owner
+        held = HeldListener(current, SensorViewModel.getListener(current))
+    }
+
+    /**
+     * Drops the held listener, so that reports read it from owner again. Running the action does
+     * not do this: the listener stays referenced until this call or until the action is gone.
+     */
+    fun releaseListener() {
+        held = null
+    }
+
+    private fun heldFor(reportOwner: SensorViewModel): HeldListener? {
+        val current = held ?: return null
+        return if (current.owner === reportOwner) current else null
+    }
+
+    private fun listenerFor(reportOwner: SensorViewModel): Any? {
+        val match = heldFor(reportOwner)
+        // A held null is passed on as null and does not fall back to the current listener.
+        return if (match != null) match.listener else SensorViewModel.getListener(reportOwner)
+    }
+
     companion object {
         @JvmField
         var evenKey: Int = 0
@@ -41,6 +87,17 @@
 
         @JvmField
         var seedValue: Int = 0
+
+        /**
+         * Creates an action that already holds the listener that owner has now, so the recipient
+         * is settled before any other code can run the action.
+         */
+        @JvmStatic
+        fun holdingListener(owner: SensorViewModel): SensorReportAction {
+            val action = SensorReportAction(owner)
+            action.holdListener()
+            return action
+        }
 
         private fun doInvoke(args: Array<Any?>): Any? {
             val callArgs = arrayOf(args[0])
@@ -71,7 +128,8 @@
             return Unit
         }
 
-        // Routes to invoke or to the report step by the computed selector.
+        // Routes to doInvoke or to the report step by the computed selector. Only the report step
+        // looks up the listener, held or current.
         @JvmStatic
         fun dispatch(seed1: Int, op1: Int, args: Array<Any?>, seed2: Int, seed3: Int, op2: Int, seed4: Int): Any? {
             val notOp2 = op2.inv()
@@ -102,9 +160,9 @@
             oddKey = (evenKey + 13) % 128
             val owner = action.owner
             reportArgs[0] = owner
-            // The listener is read when this runs, so it reflects the owner's state at that
-            // moment.
-            reportArgs[1] = SensorViewModel.getListener(owner)
+            // Unless one is held for this owner, the listener is read when this runs, so it
+            // reflects the owner's state at that moment.
+            reportArgs[1] = action.listenerFor(owner)
             val first = SeedSource.seed()
             // The return value is discarded, and this branch always returns null.
             ReportRunner.dispatch(
@@ -136,4 +194,7 @@
             return seedValue
         }
     }
+
+    // The listener that owner had when holdListener was called, or null if it had none.
+    private class HeldListener(val owner: SensorViewModel, val listener: Any?)
 }
